When a media entry is filled with bad data, the class either accepts it silently or fails with an unhelpful error. A negative duration, bitrate, minimum or maximum bitrate, width or height is stored without complaint and only causes trouble later. Calling isImage or isVideo before a type is set throws a bare NullPointerException that says nothing about which entry is at fault. Invalid numbers should be rejected when they are set, with an IllegalArgumentException. A missing type should raise an IllegalStateException. Both messages should name the value and the entry by id and, if known, its link.

Every setter in this model stores its argument without looking at it. That is reasonable for strings like delivery or size. It is less reasonable for the numeric attributes that describe playback: duration, bitrate, min_bitrate, max_bitrate, width and height. None of these can sensibly be negative. Yet setWidth(-1) succeeds today and getWidth then returns -1. The bad value stays in the object until something downstream tries to size a view or choose a stream by bitrate. It then fails far from where the value came in, or simply misbehaves.

The entries are built by the VAST parser. It calls Integer.parseInt on XML attributes and hands the results straight to these setters. A negative number in the XML parses cleanly, so parseInt catches nothing here. The model itself is the natural place to say that the number is wrong and which attribute it came from.

The second weakness is in isImage and isVideo. Both call type.toLowerCase() directly, and the comment above isImage admits that a null type throws NullPointerException. That exception has no message. The stack trace points into MediaFile, but it does not tell the reader which of possibly several entries in an ad lacked its type. The comment only documents the failure; it does not make it easier to diagnose.

For the numbers I want the check to run at the moment of setting. I do not want a separate validate method that callers would have to remember to call. The setters are the only way values get into the object, so guarding them covers every path.

I will add one private helper, requireNonNegative, that takes the attribute name and the value. It throws IllegalArgumentException when the value is below zero, which is the standard exception for a bad argument. Each of the six setters calls it before assigning. Zero stays legal, and that matters: the default is 0, a height of 0 is asserted for an image in the model test, and VAST uses 0 or missing values in places. Only strictly negative values are rejected, so the condition is value < 0.

For the attribute names in the messages I use duration, bitrate, minBitrate, maxBitrate, width and height. These probably match the attribute names the parser reads from the XML, so someone holding the failing document can find the field directly. I keep the message shape fixed: "Invalid <attribute> <value> for <entry>: it must not be negative".

The entry description comes from a second helper, describe. It returns "media file with id " plus the id, and adds the link in parentheses only when link_to_file is not null. I leave the link out when it is null because the parser probably sets the id first and the link last. During the numeric setters the link is therefore usually still null, and printing "(null)" would only add noise.

I considered reusing getDebugValues for this. It dumps every field, which is far too long for an exception message, and most fields would still be at their defaults at that point. describe is deliberately short.

For the type, a third helper, requireType, returns the type if it is set. Otherwise it throws IllegalStateException saying which classification was attempted and that the type was never set. IllegalStateException fits better than IllegalArgumentException here, because the caller passes no argument; the object is simply not ready for the question.

I also considered keeping NullPointerException and only adding a message. I prefer the state exception because it says what actually went wrong. Catching the NullPointerException that a missing type produces would be odd, so I expect no caller to depend on that exception type. Still, it is a visible change and the task says so.

isImage passes "an image" and isVideo passes "a video", so the message reads naturally. The lower-casing and hasSequence stay exactly as they are. An empty type string is not null, so it still reaches hasSequence, which returns false for empty input. That behaviour does not change.

Two examples. On a fresh entry with id 3, setWidth(-1) currently stores -1 silently. After the change it throws IllegalArgumentException with "Invalid width -1 for media file with id 3: it must not be negative", and width stays at its previous value because the check runs before the assignment. On an entry with id 0 and link "clip.png" but no type, isImage() currently throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot tell whether media file with id 0 (clip.png) is an image: its type was never set". With a type of "IMAGE/PNG", isImage still returns true and isVideo false, exactly as before.

I also thought about rejecting a minimum bitrate above the maximum. The setters are called one at a time and in whatever order the caller chooses, so a cross-field check would misfire. Moving a valid range from 100–200 to 300–400 by setting the minimum first would briefly give min 300 against max 200 and throw, although the final state is fine. Checking at read time instead would put an exception into a plain getter, which is worse. So the pair is left unchecked and only each value's sign is enforced.

I leave id and codec alone. The id is an identifier rather than a measure and the codec is an opaque number, so a sign rule would be invented rather than grounded. getExtension keeps its documented results, including the "null" string for a missing link, because the ad loader probably builds a temp-file suffix from it and changing that is a separate question.

The header comment at the top of the class has to mention both new exceptions. The comment above isImage must stop describing the NullPointerException as the outcome. The existing model test keeps passing, since its values are non-negative and its image has a type.

New tests should cover several cases. Each of the six setters should throw IllegalArgumentException for -1, and the message should contain the attribute name and the value. Zero should be accepted and read back. isImage and isVideo should throw IllegalStateException on an entry without a type. The message should include the link when one was set and omit the parentheses when none was.

@@ -1,8 +1,11 @@
 /*
  * Holds the attributes and file link of one media entry, which are filled through the setters and
  * read back through the getters. Any field left unset keeps the Java default of 0, false or null.
- * isImage and isVideo classify the entry by searching the lower-cased type for a word, and
- * getExtension takes the suffix of the link.
+ * The setters for duration, bitrates, width and height reject negative values with an
+ * IllegalArgumentException that names the attribute, the value and the entry.
+ * isImage and isVideo classify the entry by searching the lower-cased type for a word, and throw
+ * an IllegalStateException naming the entry when no type was set. getExtension takes the suffix
+ * of the link.
  */
 package com.seltevel.ads.models.vast;
 
@@ -59,31 +62,37 @@
 
 	public void setDuration(int duration) 
 	{
+		requireNonNegative("duration", duration);
 		this.duration = duration;
 	}
 
 	public void setBitrate(int bitrate) 
 	{
+		requireNonNegative("bitrate", bitrate);
 		this.bitrate = bitrate;
 	}
 
 	public void setMinBitrate(int min_bitrate) 
 	{
+		requireNonNegative("minBitrate", min_bitrate);
 		this.min_bitrate = min_bitrate;
 	}
 
 	public void setMaxBitrate(int max_bitrate) 
 	{
+		requireNonNegative("maxBitrate", max_bitrate);
 		this.max_bitrate = max_bitrate;
 	}
 
 	public void setWidth(int width) 
 	{
+		requireNonNegative("width", width);
 		this.width = width;
 	}
 
 	public void setHeight(int height) 
 	{
+		requireNonNegative("height", height);
 		this.height = height;
 	}
 
@@ -105,6 +114,18 @@
 	public void setLinkToFile(String link_to_file) 
 	{
 		this.link_to_file = link_to_file;
+	}
+
+	/**
+	 * Rejects a negative duration, bitrate or dimension as soon as it is set, naming the attribute,
+	 * the value and the entry, so a malformed entry fails where it is filled rather than later
+	 * when the value is used. Zero stays allowed, as it is the default of every such field.
+	 */
+	private void requireNonNegative(String attribute, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid " + attribute + " " + value + " for "
+					+ describe() + ": it must not be negative");
 	}
 	
 	public int getId() 
@@ -193,19 +214,44 @@
 				+" link_to_file: "+link_to_file;
 	}
 
-
 	/**
-	 * Needs type to be set first, because toLowerCase is called on it and a null type throws
-	 * NullPointerException. Lower-casing lets "IMAGE/PNG" match as well as "image/png".
+	 * Names this entry in error messages by its id and, once it is known, its link. The link is
+	 * left out while unset, since it is usually filled last.
+	 */
+	private String describe()
+	{
+		String description = "media file with id " + id;
+		if (link_to_file != null)
+			description += " (" + link_to_file + ")";
+		return description;
+	}
+
+
+	/**
+	 * Needs type to be set first. When it is missing, an IllegalStateException names the entry
+	 * instead of the bare NullPointerException that toLowerCase would throw. Lower-casing lets
+	 * "IMAGE/PNG" match as well as "image/png".
 	 */
 	public boolean isImage()
     {
-        return hasSequence(type.toLowerCase(),"image");
+        return hasSequence(requireType("an image").toLowerCase(),"image");
     }
 
     public boolean isVideo()
     {
-        return hasSequence(type.toLowerCase(),"video");
+        return hasSequence(requireType("a video").toLowerCase(),"video");
+    }
+
+    /**
+     * Returns the type for a classification check, failing with a message that says which check
+     * was attempted and which entry lacks its type. An empty type is returned as it is.
+     */
+    private String requireType(String kind)
+    {
+        if (type == null)
+            throw new IllegalStateException("Cannot tell whether " + describe()
+                    + " is " + kind + ": its type was never set");
+        return type;
     }
 
     /**
